The potion effects read from a potion item are wrong for many types. Every base potion is treated as lasting 3600, 9600 or 1800 ticks, whatever its type. Poison, regeneration, slowness, weakness, luck and the instant potions come out with durations vanilla never gives. Any custom effects on the item are ignored completely.

Building a potion for an effect that has no brewable potion type, such as absorption or haste, returns a potion with no effect at all.

Reading a potion should match what the game applies, and building one should carry the requested effect.

The potion reader today casts the item meta to PotionMeta and takes the base PotionData. If the base type has no effect type, it returns an empty list. Otherwise it builds exactly one effect through createEffect. The duration is 9600 when the data is extended, 1800 when upgraded and 3600 otherwise. The amplifier is 1 when upgraded and 0 otherwise. Those three numbers are correct for a group of types that all behave alike, such as night vision, invisibility, leaping, fire resistance, swiftness, water breathing and strength. For the rest they are wrong, because the duration depends only on the flags and never on the type.

Vanilla in this server generation uses other values. Poison and regeneration run 900 ticks normally and 1800 extended. Strong poison runs 432 ticks and strong regeneration 450. Slowness and weakness run 1800 ticks and 4800 extended. Luck runs 6000. Healing and harming are instant, so a duration has no meaning for them. With the current lines, a normal poison potion reports poison for 3600 ticks, four times too long. A strong regeneration potion reports 1800 ticks with amplifier 1 instead of 450, and an extended slowness potion reports 9600 instead of 4800.

The second gap is custom effects. A potion can carry effects in its meta beyond the base data, and commands and plugins produce such potions all the time. The reader never looks at them. Worse, when the base is water or uncraftable, the early return throws away everything the potion actually does. The builder has the mirror problem. When no PotionType has the requested effect type, it leaves the meta at its default, so a request for absorption yields a potion that does nothing. Reading that potion back gives an empty list, so the two helpers do not round-trip.

I want the reader to report the base effect with the duration vanilla uses for that type, followed by the custom effects. I want the builder to fall back to a custom effect when no brewable type fits. The Version front end simply forwards to these two methods, so callers keep the same signatures and the same Collection and ItemStack types. Only the values change, and that change is what this task asks for.

For the durations I use a table keyed by PotionType, holding three ints per type: normal, extended and upgraded. A zero marks a variant the type does not have. An EnumMap fits, since the keys are enum constants. I fill it in a static block so each entry sits on one readable line next to its values. Beside it I keep the old triple {3600, 9600, 1800} as a named default. Any non-instant type missing from the table, including any constant I did not think of, keeps exactly the numbers it gets today. That makes the change safe for types whose vanilla behaviour already matched.

I considered two alternatives. One is a switch inside the reader, in the style of the switch in playSoundNBT. With three values per type and fallbacks, that grows long and mixes lookup with effect building. The other is scaling the old numbers by a per-type factor. That cannot express strong poison's 432 ticks, because it is not a clean fraction of anything else. A plain table of the real numbers is the most honest form and is easy to check against the game.

Instant types need no table entry. PotionType exposes isInstant, so when it is true I pass a duration of 1 to createEffect and keep the amplifier rule. Strong healing then reports heal with amplifier 1 and a duration of 1, instead of 1800 ticks, which never meant anything. I keep going through createEffect instead of calling the PotionEffect constructor directly. The existing line already uses createEffect, so whatever it does with the duration stays as it is for every type I do not deliberately change.

The precedence rule stays. If both flags were somehow set, extended wins the duration, as in the present nested conditional. PotionData's constructor should prevent both flags from being set, but the rule costs nothing to keep. A variant the table marks as absent falls back to the normal duration. Luck has neither an extended nor an upgraded form, so any such data still reports 6000 rather than zero. The amplifier stays at 1 for upgraded and 0 otherwise. Every strong potion of this generation is level II, so that needs no table column.

I split the work into two private helpers next to getPotionTypeFromEffectType. One turns a PotionData into its base effect, or null when the type has no effect type. The other picks the duration from the table. The reader becomes short. It adds the base effect when there is one, then appends meta.getCustomEffects() when hasCustomEffects is true, and returns an ArrayList as before. The base effect comes first and the custom ones follow in the order the meta stores them, so a caller that reads the first entry of a brewed potion still gets the base effect.

For the builder, the branch for a matching PotionType is unchanged. In the else branch I add a custom effect made with createEffect, using the default normal duration of 3600 and amplifier 0, with overwrite set to true. I guard that branch with a check that the type is not null. Today a null type finds no match and returns a plain potion, and without the guard createEffect would throw there, so this keeps the old behaviour. The comment above the branch currently says no match leaves the meta's default, which becomes false, so I rewrite it.

With the builder changed, the round trip works. Asking for absorption builds a potion whose base data is left at the meta's default, with absorption stored as a custom effect. Reading it back finds no effect type on that base and returns a single absorption effect of 3600 ticks at level 0. Today the same round trip yields an empty list.

Other parts of the file need small follow-ups. The Arrays import is only used by the old return line, so it goes. EnumMap, List and Map join the java.util imports. The header comment describes what the class offers but says nothing about potions, so I add a sentence on how the reader and the builder now behave. The comment with the worked example in the reader described the flat numbers, so I replace it with comments that match the table.

A test should pin down a few cases. Night vision normal and extended still give 3600 and 9600. Poison gives 900, 1800 and 432 for normal, extended and upgraded, and regeneration gives 900, 1800 and 450. Slowness extended gives 4800, and luck gives 6000. Strong healing gives duration 1 with amplifier 1. A water potion with a custom speed effect returns exactly that speed effect, and a brewed potion with an extra custom effect returns the base effect first. Building for absorption yields a potion whose read-back contains absorption. Building for speed still sets base data that is neither extended nor upgraded and adds no custom effect.

@@ -4,13 +4,17 @@
  * set the key on its compound and hand back a new Bukkit stack. Entity helpers turn an entity's
  * data into a string or send a destroy packet to one player, while the anvil helpers create a
  * container, reveal its Bukkit inventory and open it as a window for the player. Anything passed
- * in as Object is cast to this class's server types, so it must originate here.
+ * in as Object is cast to this class's server types, so it must originate here. Potion helpers
+ * report a potion's base effect with the vanilla duration for its type plus any custom effects,
+ * and build potions that carry the asked effect even when no brewable type has it.
  */
 package me.pelvotix.version;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_12_R1.BlockPosition;
@@ -41,6 +45,27 @@
 
 public class Version_1_12_2 extends Version {
 
+    // Base durations in ticks per brewable type as {normal, extended, upgraded}; a zero marks a
+    // variant the type does not have. Instant types are absent because their duration does not
+    // matter, and any type missing here uses DEFAULT_DURATIONS.
+    private static final int[] DEFAULT_DURATIONS = {3600, 9600, 1800};
+    private static final Map<PotionType, int[]> POTION_DURATIONS = new EnumMap<>(PotionType.class);
+
+    static {
+        POTION_DURATIONS.put(PotionType.NIGHT_VISION, new int[]{3600, 9600, 0});
+        POTION_DURATIONS.put(PotionType.INVISIBILITY, new int[]{3600, 9600, 0});
+        POTION_DURATIONS.put(PotionType.JUMP, new int[]{3600, 9600, 1800});
+        POTION_DURATIONS.put(PotionType.FIRE_RESISTANCE, new int[]{3600, 9600, 0});
+        POTION_DURATIONS.put(PotionType.SPEED, new int[]{3600, 9600, 1800});
+        POTION_DURATIONS.put(PotionType.SLOWNESS, new int[]{1800, 4800, 0});
+        POTION_DURATIONS.put(PotionType.WATER_BREATHING, new int[]{3600, 9600, 0});
+        POTION_DURATIONS.put(PotionType.POISON, new int[]{900, 1800, 432});
+        POTION_DURATIONS.put(PotionType.REGEN, new int[]{900, 1800, 450});
+        POTION_DURATIONS.put(PotionType.STRENGTH, new int[]{3600, 9600, 1800});
+        POTION_DURATIONS.put(PotionType.WEAKNESS, new int[]{1800, 4800, 0});
+        POTION_DURATIONS.put(PotionType.LUCK, new int[]{6000, 0, 0});
+    }
+
     @Override
     protected ColorSystem getColorSystemABS() {
         // Each call builds a new ColorSystem that replaces & plus a valid colour or format code
@@ -163,15 +188,18 @@
 
         PotionMeta meta = ((PotionMeta) item.getItemMeta());
         PotionData data = meta.getBasePotionData();
-        // No effect type on the base potion means no effect, so an empty list is returned.
-        if (data.getType().getEffectType() == null) {
-            return new ArrayList<>();
-        }
-        // Example: an extended potion gives duration 9600, an upgraded one 1800 with amplifier 1,
-        // and any other 3600 with amplifier 0; extended wins the duration if both flags are set.
-        return new ArrayList<>(Arrays.asList(
-                (meta.getBasePotionData().getType().getEffectType().createEffect(data.isExtended() ? 9600 : (data.isUpgraded()) ? 1800 : 3600, (data.isUpgraded()) ? 1 : 0))
-        ));
+        List<PotionEffect> effects = new ArrayList<>();
+        // The base effect comes first; a base type without an effect type contributes nothing.
+        PotionEffect base = getBaseEffect(data);
+        if (base != null) {
+            effects.add(base);
+        }
+        // Custom effects follow in the order the meta stores them, even when the base is plain
+        // water or uncraftable.
+        if (meta.hasCustomEffects()) {
+            effects.addAll(meta.getCustomEffects());
+        }
+        return effects;
     }
 
     @Override
@@ -180,10 +208,12 @@
         PotionMeta meta = ((PotionMeta) potion.getItemMeta());
 
         PotionType potionType = getPotionTypeFromEffectType(type);
-        // A match becomes base data that is neither extended nor upgraded; no match leaves the
-        // meta's default.
+        // A match becomes base data that is neither extended nor upgraded; with no match the
+        // meta's default base stays and the effect is stored as a custom effect instead.
         if (potionType != null) {
             meta.setBasePotionData(new PotionData(potionType, false, false));
+        } else if (type != null) {
+            meta.addCustomEffect(type.createEffect(DEFAULT_DURATIONS[0], 0), true);
         }
         potion.setItemMeta(meta);
         return potion;
@@ -197,6 +227,30 @@
             }
         }
         return null;
+    }
+    private PotionEffect getBaseEffect(PotionData data) {
+        PotionType type = data.getType();
+        PotionEffectType effectType = type.getEffectType();
+        // No effect type on the base potion means no base effect.
+        if (effectType == null) {
+            return null;
+        }
+        int amplifier = (data.isUpgraded()) ? 1 : 0;
+        // Instant effects apply once, so only their amplifier matters.
+        if (type.isInstant()) {
+            return effectType.createEffect(1, amplifier);
+        }
+        return effectType.createEffect(getBaseDuration(type, data.isExtended(), data.isUpgraded()), amplifier);
+    }
+    private int getBaseDuration(PotionType type, boolean extended, boolean upgraded) {
+        int[] durations = POTION_DURATIONS.get(type);
+        if (durations == null) {
+            durations = DEFAULT_DURATIONS;
+        }
+        // Extended wins the duration if both flags are set; a variant the type lacks falls back
+        // to the normal duration.
+        int duration = (extended) ? durations[1] : (upgraded) ? durations[2] : durations[0];
+        return (duration > 0) ? duration : durations[0];
     }
     @Override
     protected void openInputInventoryNBT(Object inventory, Player p) {
